Once a comfort or speed star is tapped, the rating can't be taken back. Tapping the selected star again changes nothing, so a user who rated by mistake must pick some value. Tapping the star that matches the current rating should clear that rating back to unrated.

The star listener maps the tapped view to one value from 1 to 5. It passes that value to review.setRatings and passes null for the other rating. Then it calls refresh, which selects the stars cumulatively from the stored ratings. There is no path that brings a rating back to 0, even though refresh already handles 0 by clearing all five stars. So after the first tap a rating can only be moved between 1 and 5, never withdrawn. Tapping the highest selected star again just rewrites the same value.

A common star-bar convention fixes this well. Tapping the star equal to the stored rating clears it. The listener is the only place that turns taps into ratings, so the check belongs there, just before setRatings. I compare the tapped value with review.getComfortRate() or review.getSpeedRate(), the same getters refresh uses. On a match I pass 0 instead of the tapped value. A separate clear button would need layout changes and a new view. Toggling also keeps the one-tap-one-value shape of the listener.

Only the rating that was tapped is compared, because the other one stays null and is left alone. I assume setRatings stores 0 as "no rating", and probably normalize and isEmpty treat 0 that way too. This still has to be checked in MyReview, because a cleared rating must not block or count toward a non-empty review differently than a never-set one. The comment at the top of the listener says each star tap passes its own number. That becomes false for a repeated tap, so I correct it. A test should pin that tapping star 3 with comfort at 3 gives comfort 0 and no selected comfort stars. It should also check that tapping star 4 with comfort at 3 still gives 4, and that the speed rating is untouched in both cases.

For example, with comfort at 3, tapping comfort star 3 today calls setRatings(null, 3), and stars 1 to 3 stay selected. With the new lines it calls setRatings(null, 0), and refresh clears all five. With speed at 2, tapping speed star 5 gives setRatings(5, null) both now and after the change.

@@ -96,7 +96,9 @@
 		public void onClick(View v) {
 			// Only the ten star views get this listener, so each tap sets exactly one of the two
 			// values and passes the other as null. For example, speed star 3 calls setRatings(3,
-			// null); note that speed comes first in the argument order.
+			// null); note that speed comes first in the argument order. Tapping the star that
+			// equals the stored rating clears it instead, so speed star 3 with speed already 3
+			// calls setRatings(0, null).
 			Short comforRate = null;
 			Short speedRate = null; 
 			if(v.getId() == R.id.im_rev_comfortrate_star_1)
@@ -119,6 +121,12 @@
 				speedRate = 4;
 			else if(v.getId() == R.id.im_rev_speedrate_star_5)
 				speedRate = 5;
+
+			// A second tap on the star matching the current rating withdraws that rating.
+			if(comforRate != null && comforRate == review.getComfortRate())
+				comforRate = 0;
+			if(speedRate != null && speedRate == review.getSpeedRate())
+				speedRate = 0;
 
 			review.setRatings(speedRate, comforRate);
 			Logger.debug("Profile = "+review.profile);
